The screen width and height helpers read the display size once and then keep returning that first value for the life of the process. After the device is rotated, or the window changes size, anything that sizes itself from these helpers keeps using the old dimensions. In portrait-then-landscape that means a width that is really the landscape height. The helpers should report the current size of the display every time they are asked. Calls made without a context should still get a sensible answer instead of failing or dropping to zero once a size is known.

Today `getScreenWidth` and `getScreenHeight` each guard their lookup with a check against zero. The first call with a usable context copies `widthPixels` or `heightPixels` out of the `DisplayMetrics` into a static field. Every later call sees a nonzero field and returns it without looking at the context again. The class header even says as much: the values are returned unchanged, so a later rotation or display change does not update them. That is the weakness. Nothing ever lets the stored value go, so the answer can only be right for the orientation and window size that held on the first call.

A concrete case shows the effect. Take a phone whose metrics read 1080 by 1920 in portrait. The first call to `getScreenWidth` returns 1080 and stores it. After the user rotates to landscape the metrics read 1920 by 1080, but `screenWidth` is still 1080 and nonzero, so the method returns 1080 again. `getScreenHeight` is just as stuck on whichever value it saw first. Any layout that computes column widths or cell sizes from these numbers keeps drawing as if the device were still upright. The same holds when the app moves into or out of a split-screen window.

The root cause is that the static fields act as a permanent memo rather than a fallback. Reading the size itself is cheap. `getDisplayMetrics` returns `context.getResources().getDisplayMetrics()`, which hands back the metrics object the resources already hold. It allocates nothing and does no measuring. So there is little to save by memoising it, and a lot to lose in correctness. I want to read the metrics on every call that has a context, and keep the stored values only as a fallback for calls that arrive with a null context.

I did consider keeping a real cache and invalidating it, for example by remembering the configuration orientation next to the size and re-reading when the two differ. The code itself half suggests that, since the fields are already there. But orientation is not the only thing that changes the usable size. Multi-window resizing and display changes can alter it without any change in orientation, so an orientation key would still go stale in some cases. Keying on more of the configuration just rebuilds, less reliably, what the resources already track. Reading the metrics each time is simpler and always agrees with what the resources report for that context.

So the two public getters keep their signatures and return types, and both call one private helper before returning their field. The helper asks `getDisplayMetrics` for the metrics. If it gets a non-null object whose width and height are both positive, it writes both fields together. Updating both in one place has a small benefit. A call to `getScreenWidth` also refreshes the height, so the pair describes one display state rather than two states read at different times. Today the width and height fill independently and could come from different orientations, for instance if the width was first read in portrait and the height first read after a rotation.

The null-context path needs care, because today it has defined behaviour. `getDisplayMetrics` returns null for a null context. The getters then leave their field alone and return it, which is 0 before any successful read and the stored value afterwards. The helper keeps exactly that. With null metrics it writes nothing, so the getter returns the last size read, or 0 if none has been read yet. A caller that sometimes passes null still gets the same kind of answer it gets today. The only difference is that the fallback is now the most recent size rather than the first.

Requiring both dimensions to be positive before writing covers a metrics object that reports zeros. That can probably happen very early in startup or for some unusual contexts. In the current code a zero width is stored and then retried on the next call, because the field stays 0. In the new code a zero reading is simply ignored and the previous good size stays. Before any good size has been read, that still means 0 is returned, which matches today's result for that situation. I prefer not to let a zero-sized reading overwrite a real size, because a zero width would likely break any layout math that divides by it.

Threading is worth a thought. The fields are plain static ints. Each write is atomic, but the pair is not, so a reader on another thread could briefly see the new width with the old height. These helpers are almost certainly called from the UI thread while laying out views, as the rest of this class is. The current code has the same lack of locking, so I am not adding synchronisation that nothing asks for.

The comments have to follow the code. The class header currently promises that the values never update after rotation. That sentence becomes false, so it must say instead that the size is read on every call, with the last size kept only for context-less calls. The comment in `getDisplayMetrics` says a null result lets the getters leave their cache at 0, which is no longer the right description. It should say that a null result makes the getters fall back to the last size read. The comments inside the two getters about "not cached yet" and "retry" also go away with the code they describe.

Nothing else in the class is touched. `setStatusBarColor`, `getColor` and `loadImage` have nothing to do with screen size. Their callers, the albums activity and the two adapters, go on working as they do. Whatever code calls the size getters is probably sizing grid cells or previews. It gets the current size instead of the first one, which is the point of the change, and it needs no change of its own since the method names and parameters stay as they are.

A second example pins down the fallback. Call `getScreenHeight(null)` before anything else: both now and after the change the result is 0. Then call `getScreenWidth` with a portrait context at 1080 by 1920, which returns 1080 and also stores 1920 as the height. Now `getScreenHeight(null)` returns 1920, where today it would still return 0, because the height field was never filled. Rotate, and `getScreenHeight` with a context returns 1080. A following `getScreenWidth(null)` returns 1920, the width from that same landscape reading.

Tests should fix these behaviours in place. Feed a context whose metrics change from 1080 by 1920 to 1920 by 1080 and check that both getters follow the change. Check that a null context returns 0 before any read and the latest pair after one. Check that a metrics object reporting zero width or height does not overwrite a previously stored good size. Because the fields are static, such tests need to run in a fresh class state or in a fixed order so that values stored by one test do not leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Helpers for views: status bar colour on Lollipop and later, version-aware colour lookup, Glide
  * image loading with placeholder and error drawables, and screen size lookups. Width and height
- * are cached in static fields once a nonzero value is read, and are returned unchanged after that,
- * so a later rotation or display change does not update them.
+ * are read from the context's display metrics on every call, so a rotation or display change is
+ * picked up; the last size read is kept only as a fallback for calls made without a context.
  */
 package com.velrevio.imagepicker.util;
 
@@ -22,6 +22,8 @@
 
 public class ViewUtil {
 
+    // Last screen size read from a usable context. Both are written together so they always
+    // describe the same display state; they stay 0 until a size has been read.
     private static int screenWidth;
     private static int screenHeight;
 
@@ -83,37 +85,40 @@
 
     @Nullable
     public static DisplayMetrics getDisplayMetrics(Context context){
-        // A null result is what lets the screen size getters leave their cache at 0.
+        // A null result makes the screen size getters fall back to the last size they read.
         return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
     public static int getScreenWidth(Context context){
 
-        // 0 means not cached yet; a null context leaves it 0 and returns 0, so the next call tries
-        // again.
-        if(screenWidth == 0) {
-
-            DisplayMetrics metrics = ViewUtil.getDisplayMetrics(context);
-            if (metrics != null) {
-                screenWidth = metrics.widthPixels;
-            }
-        }
+        // Read fresh on every call so a rotation or display change is picked up; a null context
+        // returns the last width read, or 0 if none has been read yet.
+        updateScreenSize(context);
 
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context){
 
-        // Cached apart from the width, with the same retry when the context is null.
-        if(screenHeight == 0) {
-
-            DisplayMetrics metrics = ViewUtil.getDisplayMetrics(context);
-            if(metrics != null){
-                screenHeight = metrics.heightPixels;
-            }
-        }
+        // Read fresh on every call, like the width; a null context returns the last height read,
+        // or 0 if none has been read yet.
+        updateScreenSize(context);
 
         return screenHeight;
     }
 
+    /**
+     * Reads the current screen size from the context's display metrics and stores width and
+     * height together. A null context, or metrics reporting a zero width or height, leaves the
+     * last stored size in place so it can still serve as a fallback.
+     */
+    private static void updateScreenSize(Context context){
+
+        DisplayMetrics metrics = ViewUtil.getDisplayMetrics(context);
+        if(metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0){
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
 }
